The startup chain of prompts (upgrade offer, server notice, gold gift, notification prompt) stops early in several ordinary cases, so later prompts never appear in that session. If the version request fails, nothing else is checked. If the user declines an optional upgrade, or exits the download, nothing else is checked. A one-time notice that was already shown ends the chain instead of moving on. A failed notice or gift request also ends it. Each step should hand over to the next when it shows nothing. A forced update should still keep re-offering the upgrade.

At startup the activity runs a chain of prompts. getVersion runs first and either offers the upgrade popup or calls getNotice. getNotice either shows a server notice or calls showGoldGift. showGoldGift either shows the gift popup or calls showNotication. The design is that each step hands over to the next one when it shows nothing. Several exits leave the chain without showing anything and without handing over. In those cases the user simply never sees the later prompts during that launch.

The first dead end is in getVersion. All of its work sits inside `if ("SUCCESS".equals(result.resultCode))`. When the version request fails, getNotice is never reached. The notice, gift and notification prompts are then lost because of a problem that has nothing to do with them. For example, say the server answers the version call with a non-SUCCESS code. Under the present lines the callback does nothing at all. Under the new lines it falls into an else branch that calls getNotice, which starts its own worker thread as before.

The second dead end is the upgrade popup. Its click listener dismisses the popup and only reacts to tv_upgrade. Any other click, which is how a user declines, leaves nothing running. I want a declined optional upgrade to move on to getNotice. A forced update should not, because the app treats `Config.getNeedUpdate() == 1` as "the user must update". showCancelDialog already uses that value to run getVersion again. So in the listener I add an `else if (Config.getNeedUpdate() != 1)` branch that calls getNotice. A declined forced update behaves exactly as today.

The exit button of showCancelDialog is the third case. It clears isDownLoad, and on a forced update it calls getVersion, which re-offers the upgrade. Otherwise it does nothing. A user who starts an optional download and then gives it up has ended the chain, just like a user who declined the popup. I give that branch an else that calls getNotice. It is the same decision as in the popup listener, made at the point where the user actually walks away from the upgrade. This branch can only run once per upgrade popup in the optional case. "Continue" goes back through showDownloadDialog, and only "exit" reaches it. So the notice check does not pile up.

In getNotice, type 2 notices are shown once per id. When `Config.getNoticeNowId("NoticeNow" + id)` returns false, the notice was already shown, and the code does a bare `return`. That is the fourth dead end. On every later launch the gift and notification checks are skipped for as long as the server keeps returning that same notice. Take a type 2 notice with id 7 that the user saw yesterday. Today the worker returns there and GoldApi is never asked. With the change, that branch calls showGoldGift before returning, which is the same thing getNotice does when the notice text is empty.

The fifth case is a failed notice request. The whole body of getNotice's worker sits inside the SUCCESS check, so a failure ends the chain. I add an else branch after that check that calls showGoldGift. showGoldGift has the same shape: a failed gift request never reaches showNotication. I give its SUCCESS check an else branch too. The notification prompt depends only on the local check NotificationUtils.isNotificationEnabled and the stored Config.getNoticationOpen flag. A server failure on the gift endpoint should not suppress it.

I considered other ways to do this. One is to turn the chain into a single driver that walks a list of steps. That is more machinery than these four methods need, and it would make the thread hops harder to follow. Each step already spawns its own thread and already calls the next step by name in the "nothing to show" branch. Adding the missing hand-overs at each dead end keeps the style the file already uses.

Another option is to start getNotice in parallel from checkAppStatus, as checkMsg and checkActivity are. That would make the prompts overlap, and ordering them is the whole point of the chain. So I keep them sequential.

Threading stays safe in every new call site. getNotice and showGoldGift each start a fresh Thread before doing network work. They can be called from the version callback, from the popup listener on the UI thread, or from showCancelDialog's button on the UI thread. showNotication likewise starts its own thread and posts its popup with runOnUiThread. None of the new branches touch views directly.

There are a few edge cases to think through. A forced update that is declined or exited still never reaches the notice, and that is intended. The cancel dialog's exit branch keeps re-offering the upgrade through getVersion. When a notice is actually shown, the chain still ends there, as does the gift popup. The "otherwise" relationship in the file header stays true, because a later prompt still only appears when the earlier step showed nothing.

The key written by Config.setNoticeNowId is still written only on the first showing, so the stored data keeps its meaning. The version string comparison, the APK paths and the install path are not touched. A download that completes but fails the signature check in installApp also ends the chain. That is a separate concern, and I leave it alone.

One subtle point concerns a declined optional upgrade followed by a later getVersion. In the optional case getVersion is only started from checkAppStatus, which the layout listener runs once on API 16 and above. So the notice check is not run twice from that path.

The comment inside getVersion's callback says "Otherwise the chain goes on to getNotice". It has to be reworded, because getNotice is now also reached after declining an optional upgrade and after a failed request. The comment on the cancel dialog's exit branch also needs to name the new else. I also comment each new else branch briefly, in the same style as the existing "With no notice text" note.

A test should pin down each hand-over. If the version call fails, GoldApi.GetGoldAlert is eventually requested. If a type 2 notice whose key is already recorded comes back, the gift check still runs and no notice dialog appears. If the gift call fails while notifications are disabled and the prompt has never been offered, the notification popup shows and the flag is set. On a forced update, exiting the cancel dialog re-offers the upgrade and does not request the notice. On an optional update it requests the notice exactly once.

@@ -353,8 +353,9 @@
 						if ("SUCCESS".equals(result.resultCode)) {
 							UserApi.parseVersion(result);
 							// When the server version differs from the fixed string, the APK path
-							// is prepared and the upgrade popup is offered. Otherwise the chain
-							// goes on to getNotice.
+							// is prepared and the upgrade popup is offered; declining an optional
+							// upgrade moves the chain on to getNotice. Otherwise the chain goes on
+							// to getNotice at once.
 							if (!"9.8.4".equals(Config.getNewVersionCode())) {
 								// startLoadApk and installApp both read these paths later, so they
 								// must be set before the upgrade is started.
@@ -371,6 +372,10 @@
 												upgradePopView.dismiss();
 												if (viewId == R.id.tv_upgrade) {
 													showDownloadDialog();
+												} else if (Config.getNeedUpdate() != 1) {
+													// An optional upgrade that is declined does not
+													// hold back the later prompts.
+													getNotice();
 												}
 											}
 										});
@@ -379,6 +384,9 @@
 							} else {
 								getNotice();
 							}
+						} else {
+							// A failed version check still lets the notice check run.
+							getNotice();
 						}
 					}
 				});
@@ -408,8 +416,12 @@
 							// key. The key is then recorded right away, before the dialog shows.
 							if (Config.getNoticeNowId("NoticeNow" + id)) {
 								Config.setNoticeNowId("NoticeNow" + id);
-							} else
+							} else {
+								// A notice already shown once moves the chain on to the gold gift
+								// check instead of ending it.
+								showGoldGift();
 								return;
+							}
 						}
 						runOnUiThread(new Runnable() {
 							@Override
@@ -433,6 +445,9 @@
 						// With no notice text, the chain moves on to the gold gift check.
 						showGoldGift();
 					}
+				} else {
+					// A failed notice request still lets the gold gift check run.
+					showGoldGift();
 				}
 			}
 
@@ -462,6 +477,9 @@
 					} else {
 						showNotication();
 					}
+				} else {
+					// A failed gift request still lets the notification prompt be offered.
+					showNotication();
 				}
 			}
 		}).start();
@@ -693,9 +711,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				isDownLoad = false;
 				// When an update is required, choosing exit runs getVersion again, which shows the
-				// upgrade popup again.
+				// upgrade popup again. Otherwise the chain moves on to the notice check.
 				if (Config.getNeedUpdate() == 1) {
 					getVersion();
+				} else {
+					getNotice();
 				}
 			}
 		}).create().show();
